The lifecycle log cannot answer simple questions about a session. A start line does not tell whether it brought the app to the foreground, and a stop line does not tell whether it sent the app away. No line says how long anything lasted. Please make the start and stop lines state this. A stop should also report how long that activity was visible, a move to the background how long the app was in front, and a return how long it was away. Existing text must stay as the beginning of each line, and unknown durations must be left out, not guessed.

The logger today writes the event name and the activity and nothing more. For starts and stops it receives a boolean that says whether the event is the first start or the last stop, and it drops that boolean. The comments above those two log calls admit it: a start does not show whether it moved the app to the foreground, and a stop that sent the app to the background looks like any other stop. So the information reaches the method and is lost one line before it would be useful.

Durations are the second gap. None of the four messages for foreground, background, start and stop contains a time of any kind. Whatever the underlying log adds in front of a line, a reader has to find the matching earlier line for the same instance and subtract by hand. This class sees both ends of each interval, so it is the natural place to do that sum.

Take an activity that prints as MainActivity@1a2b, starts as the first one when the elapsed clock reads 10000 and stops as the last one at 14500. The present code gives "ActivityLifecycle onActivityStarted MainActivity@1a2b" and later "ActivityLifecycle onActivityStopped MainActivity@1a2b". With the new code the first line ends in " first=true" and the second in " last=true visible=4500ms". If another activity had kept the app in front, the stop would read " last=false visible=4500ms", which is the distinction that is missing now.

The app-level pair works the same way. Suppose the app comes forward at 10000, leaves at 70000 and returns at 100000. The first foreground line stays as it is today, because there is no earlier departure to measure from. The background line gains " foreground=60000ms", and the second foreground line gains " away=30000ms". Today both foreground lines have the same form and the gap between them is left to the reader.

I append the new fields after the activity and do not reshape the message. Someone may well filter on the "ActivityLifecycle" prefix or on an event name, and both stay where they are. A filter that expects the line to end with the activity would notice the change, but that follows directly from wanting more on the line. Short name=value fields separated by spaces are easy to read and to search for.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and that would produce negative or absurd durations. The uptime clock stops while the device is in deep sleep, which is exactly what tends to happen while an app is away, so it would under-report the background gap badly. The elapsed clock is monotonic and counts sleep, which suits all three intervals.

Visibility has to be kept per activity instance, because activities overlap: when one screen opens another, the second usually starts before the first stops. A single start field would be overwritten by the second start and the first stop would then report the wrong span. A map from activity to start time handles this, and removing the entry at the stop both yields the value and clears it. A recreated screen is a new instance and so gets its own measurement.

Holding activities in a map inside a long-lived listener is a leak risk that deserves care. The dispatcher registers this logger with a plain addListener call, so the instance probably lives as long as the process. In the ordinary case the stop removes the entry, but a stop could be taken over by a redirect and never reach the removal. A WeakHashMap covers that case: its keys do not keep an activity alive, and its values are plain numbers that do not point back to it. It compares keys with equals, which for activities is normally identity.

The redirect check has another consequence. When it handles a call, the method returns before logging, and now also before recording a time. A stop may therefore arrive without a known start. I treat that as unknown and omit the field, since a zero or a huge number would look like a real measurement. The same rule covers the first foreground line in a process. For the app-level times I use nullable Long fields, so that absence is explicit and no clock value has to serve as a marker. Each foreground clears the departure time and each background clears the arrival time, so a value is not reported twice.

One small helper turns a field name and a possibly missing start into text, and all three durations go through it, so the null rule lives in one place. I leave it without a redirect check. The numbers passed in those checks look assigned per method, and inventing one by hand could clash with a number used elsewhere. The header comment says that each method offers its call to PatchProxy, so I narrow that wording to callbacks and add a description of the extra fields. The comments about the dropped booleans become false and have to be replaced as well.

I add no locking. The platform delivers activity callbacks on the main thread, and the dispatcher probably passes them straight on, though that should be confirmed before relying on it. The constructor keeps its empty parameter list and its visibility, so the registration in the dispatcher compiles as before. Nor do I depend on whether the app-level event arrives before or after the matching start or stop, because the two kinds of interval are stored separately.

A test with a controllable clock should pin down a few sequences. Two overlapping activities must each report their own visible time. A stop without a recorded start must still print the last flag, with no visible field. The first foreground must print the old text exactly, and a foreground, background, foreground cycle must give the two app-level durations shown above. It should also check that every line still begins with the event name followed by the activity.

@@ -3,12 +3,20 @@
  * form "ActivityLifecycle <event> <activity>", with the activity printed through its toString. It
  * overrides the two app-level transitions and every per-activity callback of LifecycleListener, so
  * each event the tracker dispatches reaches the log. The dispatcher's init adds one instance. Each
- * method offers the call to PatchProxy first and logs only when no redirect handles it.
+ * callback offers the call to PatchProxy first and logs only when no redirect handles it.
+ *
+ * Some lines carry further fields after the activity, each in the form name=value:
+ *   onAppForeground    away=<n>ms, the time since the app went to the background
+ *   onAppBackground    foreground=<n>ms, the time since the app came to the foreground
+ *   onActivityStarted  first=<boolean>
+ *   onActivityStopped  last=<boolean> visible=<n>ms, the time since this activity started
+ * A duration is left out when the logger has not seen the event that began it.
  */
 package app.lifecycle;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,11 +25,33 @@
 import com.meituan.robust.PatchProxy;
 import com.dortefen.log.Logger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * @see LifecycleListener 生命周期监听事件.
  */
 public class ActivityLifecycleLogger extends LifecycleListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Start time of each activity that is currently started. Activities overlap while one opens
+     * another, so the time is kept per instance. The keys are weak so that an activity whose stop
+     * never gets here, for example because a redirect handled it, is not kept alive.
+     */
+    private final Map<Activity, Long> visibleSince = new WeakHashMap<>();
+
+    /**
+     * When the app last came to the foreground, or null while it is not known to be there.
+     */
+    @Nullable
+    private Long foregroundSince;
+
+    /**
+     * When the app last went to the background, or null while it is not known to be there.
+     */
+    @Nullable
+    private Long backgroundSince;
 
     /**
      * Package-private, so only code in app.lifecycle, such as the dispatcher's init, can create
@@ -37,7 +67,10 @@
         }
         // This Logger is the imported com.dortefen class, not app.module.base.core.log.Logger, which
         // has no log method. The Activity is printed through its toString.
-        Logger.log("ActivityLifecycle onAppForeground " + topActivity);
+        Logger.log("ActivityLifecycle onAppForeground " + topActivity
+                + elapsedField("away", backgroundSince));
+        backgroundSince = null;
+        foregroundSince = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -45,7 +78,10 @@
         if (PatchProxy.proxy(new Object[]{topActivity}, this, changeQuickRedirect, false, 21451, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
-        Logger.log("ActivityLifecycle onAppBackground " + topActivity);
+        Logger.log("ActivityLifecycle onAppBackground " + topActivity
+                + elapsedField("foreground", foregroundSince));
+        foregroundSince = null;
+        backgroundSince = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -63,9 +99,9 @@
         if (PatchProxy.proxy(new Object[]{activity, isFirstActivity ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 21453, new Class[]{Activity.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // isFirstActivity is not part of the message, so the log does not show whether this start
-        // moved the app to the foreground.
-        Logger.log("ActivityLifecycle onActivityStarted " + activity);
+        // first=true marks the start that moved the app to the foreground.
+        Logger.log("ActivityLifecycle onActivityStarted " + activity + " first=" + isFirstActivity);
+        visibleSince.put(activity, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -73,9 +109,10 @@
         if (PatchProxy.proxy(new Object[]{activity, isLastActivity ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 21456, new Class[]{Activity.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // isLastActivity is likewise left out, so a stop that sent the app to the background looks
-        // like any other stop.
-        Logger.log("ActivityLifecycle onActivityStopped " + activity);
+        // last=true marks the stop that sent the app to the background. Removing the start time
+        // here ends the measurement for this activity.
+        Logger.log("ActivityLifecycle onActivityStopped " + activity + " last=" + isLastActivity
+                + elapsedField("visible", visibleSince.remove(activity)));
     }
 
     @Override
@@ -111,4 +148,19 @@
         }
         Logger.log("ActivityLifecycle onActivityDestroyed " + activity);
     }
+
+    /**
+     * Formats the time passed since the given moment as a field to append to a message, with a
+     * leading space. The clock is elapsedRealtime because it never jumps and also counts the time
+     * the device sleeps, which matters while the app is in the background.
+     *
+     * @param since an earlier elapsedRealtime value, or null if the beginning was not seen
+     * @return the field, or an empty string if since is null
+     */
+    private static String elapsedField(String name, @Nullable Long since) {
+        if (since == null) {
+            return "";
+        }
+        return " " + name + "=" + (SystemClock.elapsedRealtime() - since) + "ms";
+    }
 }
